In the two-entry feed row, applauding only works through the small applaud button. Two quick taps on that button send two requests for the same entry, and both can be accepted, so the count can move twice. A double tap on a cover does nothing useful; it may even open the detail page twice. Users expect a double tap on a cover to applaud that entry. That gesture must never cancel an applaud, and a single tap must still open the detail page. The icon should also give brief visual feedback whenever an entry becomes applauded.

Today every applaud goes through `applaudForNet(index)`. It reads `bean.isIsApplaud()` into `wasApplauded` before login and picks the cancel or add endpoint from it. Once the server answers with success, it shifts the count by one and flips the flag. Nothing remembers that a request for that bean is already on its way.

Take an entry with 5 applauds that is not applauded. Two taps on the button before the first answer arrives each read `wasApplauded` as false, and each posts to the add endpoint. If the server accepts both, each callback adds one, so the count goes 5, 6, 7 while the flag simply ends up true. The icon follows the server, as the existing comment says. That was meant to keep the icon honest, but it makes the double send visible. The weakness is the missing in-flight state, not the choice to wait for the server.

The second gap is the cover itself. The covers are the largest targets in the row, but the only handler behind them is the `@OnClick` on `big_pic_list` and `big_pic_list_two`, which calls `itemToDetail`. A double tap there is two clicks, which most likely opens the detail page twice. The wanted behaviour is the familiar one: a double tap on a cover applauds that entry, and a single tap still opens its detail.

For the gesture I use a `GestureDetector` with a `SimpleOnGestureListener` on each cover, wired through an `OnTouchListener`. `onDown` returns true so the detector sees the whole sequence. `onSingleTapConfirmed` calls `itemToDetail(slot)` and `onDoubleTap` calls a new double-tap path. Because the listener returns what the detector returns, the cover consumes its own touches, and the container's click no longer fires for taps on the cover. That is why the single tap has to be routed explicitly. Taps elsewhere in the container, such as the description, still reach the existing `@OnClick`. One visible cost is that a single tap on a cover now opens the detail only after the double-tap timeout has passed. This is inherent to telling the two gestures apart, and I accept it.

I attach the detectors in the constructor with a second, indexed loop after the existing sizing loop. The sizing loop is a for-each over `picVs` and has no slot number. The slot index is the same one the arrays, `bindView` and the click handlers already share, so a detector on `picVs[i]` routes to slot `i`. I pass the constructor's `context` into the helper explicitly, so the detector does not depend on when the inherited field is set.

A double tap must never cancel. If the entry is already applauded, the double-tap path only plays the pop on the icon and sends nothing. Otherwise it sends the same add request the button would send. The button keeps its toggle behaviour. So `applaudForNet` stays public with the same signature, and it and the new path share one private `sendApplaud(index, bean)`. That method still reads the state before login, so the endpoint and the count change follow the state at tap time, as before. The URLs, the `content_id` parameter and `showProgress(false)` stay exactly as they are.

For repeated taps I keep one pending bean per slot in a two-element array, matching the other per-slot arrays. `sendApplaud` returns at once when `pendingApplauds[index]` is already this bean. Inside `onLogin`, right before posting, it records the bean. The callback clears the slot only if it still holds that same bean, so an older answer cannot clear the mark of a newer request. I keep the per-slot mark instead of a flag on the bean or a set of beans, because the rest of the view is organised by slot. If the row is rebound to the same item, the same bean sits in the same slot and stays guarded. If the slot now holds a different bean, that bean is not blocked by a stranger's request. The one case this misses is the same bean object moving to the other slot while its request is open, which seems very unlikely in this list. Clearing happens before the success check, so a rejected request also frees the slot. This assumes `Task` delivers failed calls to `onResult` too, which the existing `result.success()` check suggests but still has to be checked. If it does not, the bean stays blocked until its slot gets a different bean.

Looking the bean up moves into `beanAt(index)`. It returns null when there is no data, no list, an index outside the list, or a null entry. The old method guarded only against missing data or an empty list and then called `array.get(index)`. Index 1 on a one-entry list would have thrown, and a null entry would have failed on `isIsApplaud()`. With a single entry the second container is `INVISIBLE` and gets no touches, so this mostly tidies the shared path now that two callers use it.

Drawing the applaud state was written twice, once in `bindView` and once in the callback, and a comment pointed out the repetition. Both places now call `showApplaud(index, bean)`, which holds the same rule: the filled or empty praise drawable, and "赞" for zero or the number otherwise. I move the comment into that method and update the class header, which said nothing about the cover gestures.

The feedback is a `ScaleAnimation` on the applaud icon. It goes from 1 to 1.3 around the icon's centre over 150ms, then reverses once. It plays when the server confirms an add, whether that came from the button or a double tap, and when a double tap hits an entry that is already applauded. It does not play for a confirmed cancel. After a confirmed add it runs only after the existing check that the view still shows the same flow list, so a recycled row never pops for somebody else's entry. `bindView` clears any running animation on the slot's icon before drawing the new state, so a pop in progress does not carry over into a rebound row.

With the same entry of 5 applauds, not applauded, two quick button taps now give one add request. The second tap finds the bean pending and returns, and the count ends at 6 with the filled icon and a pop. A double tap on that cover also gives one add and ends at 6. A double tap on the entry once it is applauded with 6 sends nothing and leaves 6, showing only the pop. A single tap on the cover opens the detail page once, after the short wait.

Callers see the following. The adapter still creates the view from a `Context`, and the existing test still builds it from an activity. `applaudForNet(int)` keeps its signature and toggles as before, except that repeated taps during an open request are ignored, a confirmed add pops the icon, and an out-of-range index no longer throws. No server call, parameter or stored value changes.

A test should pin down four things. A second `applaudForNet(0)` while the first is pending sends nothing. A double tap on an applauded entry never reaches the cancel endpoint. A failed answer frees the slot for a new try. A single tap on a cover still leads to `itemToDetail` for the right slot.

@@ -1,17 +1,23 @@
 /*
  * Shows up to two feed entries side by side in one list row and lets the user applaud each one.
- * The constructor inflates the layout and sizes both cover images. bindView fills slot 0 and slot
- * 1 from the item's flow list. The click handlers route by slot index to applaudForNet,
- * itemToDetail or headToHome, which all read the same bound data through getData(). Every per-slot
- * view is held in a two-element array whose index is the slot.
+ * The constructor inflates the layout, sizes both cover images and attaches a gesture detector to
+ * each cover. bindView fills slot 0 and slot 1 from the item's flow list. The click handlers route
+ * by slot index to applaudForNet, itemToDetail or headToHome, which all read the same bound data
+ * through getData(). On a cover a single tap opens the detail page and a double tap applauds the
+ * entry without ever cancelling it. Every per-slot view is held in a two-element array whose
+ * index is the slot.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +48,13 @@
      * once in the constructor.
      */
     private final int width;
+
+    /**
+     * Entry whose applaud request is still on its way, per slot; null when the slot has none. A
+     * second tap on the same entry is ignored until the server has answered, so two quick taps
+     * can neither send the same request twice nor count an applaud twice.
+     */
+    private final TopicApplaudItem.FlowItemBean[] pendingApplauds = new TopicApplaudItem.FlowItemBean[2];
 
     /**
      * Container of the second entry; it is hidden when the list has a single entry.
@@ -88,6 +101,43 @@
             // Each cover gets its own listener, bound to that image view.
             picV.setControllerListener(new GifsControllerListener(picV, context));
         }
+        // A double tap on a cover applauds that entry; a single tap still opens its detail page.
+        for (int i = 0; i < picVs.length; i++) {
+            attachCoverGestures(context, picVs[i], i);
+        }
+    }
+
+    /**
+     * Routes taps on the cover of the given slot through a gesture detector. The detector waits
+     * for a possible second tap, so a single tap opens the detail page once it is confirmed and a
+     * double tap applauds instead. The cover consumes its touches, which is why the single tap is
+     * routed here rather than left to the container's click handler.
+     */
+    private void attachCoverGestures(Context context, View cover, final int slot) {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                itemToDetail(slot);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                applaudByDoubleTap(slot);
+                return true;
+            }
+        });
+        cover.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -151,10 +201,9 @@
 
             des[i].setText(TextFaceUtil.chatParseFaceLink(flowItemBean.getContent()));
             userNameVs[i].setText(flowItemBean.getUser().getName());
-            applaudiconVs[i].setImageResource(flowItemBean.isIsApplaud() ? R.drawable.btn_praise_w_f : R.drawable.btn_praise_w_n);
-            // Zero applauds show the label "赞" instead of a number. The same rule is repeated in
-            // applaudForNet.
-            applaudsCountVs[i].setText(flowItemBean.getApplaudCount() == 0 ? "赞" : flowItemBean.getApplaudCount() + "");
+            // A pop still running from the previous binding must not carry over to this entry.
+            applaudiconVs[i].clearAnimation();
+            showApplaud(i, flowItemBean);
         }
     }
 
@@ -171,14 +220,53 @@
     /**
      * Toggles the applaud state of the entry at index (0 or 1) through the server, after the user
      * is logged in. The context given to the constructor must be an Activity, since it is cast
-     * here.
+     * here. A tap while the same entry still waits for the server is ignored.
      */
     public void applaudForNet(final int index) {
-        if (getData() == null || getData().getFlowItem() == null || getData().getFlowItem().size() == 0) {
+        TopicApplaudItem.FlowItemBean bean = beanAt(index);
+        if (bean == null) {
+            return;
+        }
+        sendApplaud(index, bean);
+    }
+
+    /**
+     * Applauds the entry at index after a double tap on its cover. A double tap never cancels: an
+     * entry that is already applauded only gets the pop on its icon, and no request is sent.
+     */
+    private void applaudByDoubleTap(int index) {
+        TopicApplaudItem.FlowItemBean bean = beanAt(index);
+        if (bean == null) {
+            return;
+        }
+        if (bean.isIsApplaud()) {
+            playApplaudPop(index);
+            return;
+        }
+        sendApplaud(index, bean);
+    }
+
+    /**
+     * Returns the entry bound to the given slot, or null when the view has no data, the list is
+     * too short for the slot or the entry itself is null.
+     */
+    private TopicApplaudItem.FlowItemBean beanAt(int index) {
+        if (getData() == null || getData().getFlowItem() == null
+                || index < 0 || index >= getData().getFlowItem().size()) {
+            return null;
+        }
+        return getData().getFlowItem().get(index);
+    }
+
+    /**
+     * Sends the applaud request for the entry in the given slot, after the user is logged in,
+     * unless a request for the same entry is still open in that slot.
+     */
+    private void sendApplaud(final int index, final TopicApplaudItem.FlowItemBean bean) {
+        if (pendingApplauds[index] == bean) {
             return;
         }
         final List<TopicApplaudItem.FlowItemBean> array = getData().getFlowItem();
-        final TopicApplaudItem.FlowItemBean bean = array.get(index);
 
         // The state is read before login, so the endpoint and the count change both follow the
         // state at tap time. An applauded entry calls the cancel endpoint; otherwise the add
@@ -187,6 +275,7 @@
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
+                pendingApplauds[index] = bean;
                 Net net = Net.url(wasApplauded
                         ? "https://api.example/mag/circle/v1/show/contentCancelApplaud"
                         : "https://api.example/mag/circle/v1/show/contentAddApplaud");
@@ -195,6 +284,11 @@
                 net.post(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
+                        // The slot is freed for this bean whatever the answer, so a failed call
+                        // can be tried again; a newer request in the slot keeps its mark.
+                        if (pendingApplauds[index] == bean) {
+                            pendingApplauds[index] = null;
+                        }
                         // The local count and flag change only when the server took the call, so
                         // the icon follows the call rather than the tap.
                         if (!result.success()) {
@@ -209,12 +303,36 @@
                         if (getData() == null || getData().getFlowItem() != array) {
                             return;
                         }
-                        applaudiconVs[index].setImageResource(bean.isIsApplaud() ? R.drawable.btn_praise_w_f : R.drawable.btn_praise_w_n);
-                        applaudsCountVs[index].setText(bean.getApplaudCount() == 0 ? "赞" : bean.getApplaudCount() + "");
+                        showApplaud(index, bean);
+                        if (!wasApplauded) {
+                            playApplaudPop(index);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the applaud icon and count of an entry in the given slot. Zero applauds show the
+     * label "赞" instead of a number.
+     */
+    private void showApplaud(int index, TopicApplaudItem.FlowItemBean bean) {
+        applaudiconVs[index].setImageResource(bean.isIsApplaud() ? R.drawable.btn_praise_w_f : R.drawable.btn_praise_w_n);
+        applaudsCountVs[index].setText(bean.getApplaudCount() == 0 ? "赞" : bean.getApplaudCount() + "");
+    }
+
+    /**
+     * Plays a short pop on the applaud icon of the given slot: it grows to 1.3 times its size
+     * around its centre and shrinks back, 150ms each way.
+     */
+    private void playApplaudPop(int index) {
+        ScaleAnimation pop = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(150);
+        pop.setRepeatMode(Animation.REVERSE);
+        pop.setRepeatCount(1);
+        applaudiconVs[index].startAnimation(pop);
     }
 
 
